Swiping between weather pages in the home fragment tests always advances the main looper a full 3 s, even when the smooth scroll has already stopped on the target page. A test with several swipes pays this every time. Swipes should stop waiting once the page is reached, with the same checks.

Today `swipeTo` calls `smoothScrollToPosition` and then `settle()`. That helper always runs 30 rounds of `idleFor(100 ms)` on the main looper, and only then does `swipeTo` assert that `shownPage()` equals the requested page. The wait has a fixed length and never looks at the list. A scroll that finishes after a few frames still pays for all 30 steps, and so does a swipe to the page that is already on screen. `areaTitleFollowsThePageShown` swipes four times, which is 120 looper steps spent in swipes alone. Each step also pumps every pending frame and delayed task, so this is the slowest part of these tests.

I want to keep the bounded 3 s as the worst case and add a way to stop early. `settle` gets an overload that takes a `BooleanSupplier` and checks it after each 100 ms step, and the existing `settle()` delegates with a supplier that never reports done. That way the dialog, post-await and resume waits elsewhere keep exactly their current timing. I considered making `settle()` itself stop once the looper is empty. But the fragment may keep delayed tasks queued, and the share dialog and the resume path probably need the full run, so I limit the early exit to `swipeTo`, where the goal is known.

The stop condition for `swipeTo` is that the `RecyclerView` reports `SCROLL_STATE_IDLE` and `shownPage()` equals the requested page. The check runs only after a step, so a scroll whose settling has not started yet is not mistaken for one that has finished. Before the scroll starts the list rests on a different page, so the second half of the condition fails. The dots and the title are updated by the scroll listener when the list comes to rest, so they should already be current when the loop exits. The assertions after `swipeTo` stay unchanged and still catch a title that is late. A scroll that never arrives still uses all 30 steps and then fails the existing `assertEquals(page, shownPage())`.

For example, `swipeTo(1)` from page 0 used to cost 30 steps. It now stops at the first step after the list is idle on page 1. A `swipeTo(0)` while page 0 is already shown stops after a single 100 ms step instead of 30. The new overload needs a `java.util.function.BooleanSupplier` import.

@@ -67,6 +67,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Native graphics mode draws into real bitmaps, which the share test needs because it reads the
@@ -170,9 +171,20 @@
 
     /** 让平滑滚动走完，停下时滚动监听更新圆点和标题 */
     private static void settle() {
+        settle(() -> false);
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps for at most 3 s, and stops after the first step at
+     * which done reports true.
+     */
+    private static void settle(BooleanSupplier done) {
         // 30 steps of 100 ms give 3 s of looper time.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
     }
 
@@ -184,7 +196,10 @@
 
     private void swipeTo(int page) {
         pages().smoothScrollToPosition(page);
-        settle();
+        // The looper stops once the list is at rest on the requested page, because the scroll
+        // listener has updated the dots and the title by then. A scroll that never gets there
+        // still runs the full 3 s and fails below.
+        settle(() -> pages().getScrollState() == RecyclerView.SCROLL_STATE_IDLE && shownPage() == page);
         // This proves the smooth scroll really reached the requested page.
         assertEquals(page, shownPage());
     }
